The photo picker loses everything the user did whenever Android recreates it, for example on rotation or when the system kills the app in the background while the camera or crop screen is open. The slot list is decoded again from the editor's original intent, so cropped photos vanish and the selection jumps back to the slot the editor asked for. The change flag is reset too, so Done then quietly sends nothing. The picker should come back from recreation exactly as the user left it: same photos in the slots, same selected slot and crop size, and Done still delivering the changes.

Today onCreate builds its whole state from the starting intent. It decodes "ImageList" with Gson and keeps the non-"text" entries in slots. It takes "ImagePos" as the starting slot, falling back to 0, and seeds selectedHeight and selectedWidth from that slot. flagChange starts as false. Nothing of what the user does afterwards is ever written anywhere the activity could read it back from. Cropped paths go into slot objects through setChosenImagePath and setFlagged, flagChange turns true, and the adapter's selectedIndex moves as the user taps slots. All of that lives only in fields of the current instance.

When the activity is destroyed and recreated, onCreate runs again with the same intent, and the intent still holds the editor's original list. Take a list of two image slots followed by the "text" entry, opened with ImagePos 0. The user selects the second slot, picks a photo and crops it, so slots.get(1) now carries the cropped path and flagChange is true. After a rotation, imageList is decoded again from the intent. slots.get(1) has no cropped path, the selection is back on slot 0 and flagChange is false. Tapping Done then skips the broadcast entirely, because onDoneClicked only sends when flagChange is set. The crop is lost without any hint to the user.

The timing of results makes this worse. The picker starts the crop screen with request code 101, and the camera or system gallery are launched with the picker in the background. Those are exactly the moments when the system may destroy the picker's process. The result is then delivered to a fresh instance after its onCreate has run. onActivityResult writes into slots.get(selectedImageAdapter.selectedIndex), and in a fresh instance that index is the intent's ImagePos, not the slot the user had picked. The photo lands in the wrong slot. Any earlier crops are gone as well.

The fix is the standard instance-state round trip. onSaveInstanceState writes the current imageList as JSON with the same Gson the file already uses for the broadcast. Slots hold the same objects as imageList, so the cropped paths and flagged marks travel inside that JSON. It also saves the adapter's selectedIndex, flagChange and the two size fields. onCreate then reads the list from the saved bundle when one is present and holds the list key, and otherwise from the intent as before. The slot filter, the shared-object relationship between slots and imageList, and everything after that stay exactly as they are.

I considered saving only the list and recomputing everything else. The selected index is not derivable from the list, so it has to be stored. The size is a closer call. In the starting case it is simply the starting slot's height and width. But selectedWidth is a public field that the grid adapter reads when it starts a crop from a tapped photo, and setSelectedImageSize is public. The stored size may therefore come from whatever the adapter passes when a slot is selected. So I first seed the size from the restored slot, which keeps the existing rule as the fallback, and then override it with the saved values when they exist. That way a restored instance crops to the same size the user was working with, whatever set it.

Using JSON for the list, rather than making TemplateJsonData parcelable, keeps the change inside this class. It also reuses a format already known to round-trip, since the editor reads the same Gson output from the broadcast. The list is a handful of slot records with paths and sizes, far below the bundle size limit, so there is no transaction-size concern here.

The keys are private constants of the activity. They only need to match between onSaveInstanceState and onCreate of the same class. No other file reads them, and no stored format or broadcast changes. The "ImageList" and "ImagePos" extras are read exactly as before when there is no saved state. The caller that starts this picker keeps passing what it passes today, and the broadcast on Done is unchanged in action and payload.

On the restoring side, the saved index replaces ImagePos before the adapter is built. The restored selection is then the one SelectedImageAdapter is constructed with, and it is also the one a pending 101 result will use. flagChange is restored from the bundle, so a Done after rotation still broadcasts the earlier crop. If the bundle exists but lacks a key, for example after an older instance was saved before this field existed, each getter falls back to what onCreate would compute from the intent. The list read checks containsKey explicitly for the same reason.

Several comments become false and need mending. The header says onCreate decodes the slot list without mentioning a saved source. The imageList field doc calls it the list "from the intent". The ImagePos comment describes only the intent default. The crop-result comment should say that after recreation the restored selection decides the slot. I adjust each of those in place.

Redoing the example under the new code, the rotation saves a list whose second slot has the cropped path and flagged set, plus selected index 1, flagChange true and the second slot's size. onCreate decodes that list, keeps the same two image slots, restores index 1, seeds the size from slots.get(1) and then overrides it with the saved pair. The adapter opens on slot 1 showing its photo, and Done broadcasts the list with the path in it. A first launch with no saved bundle reads the intent with ImagePos 0 and behaves exactly as today.

The background MediaStore scan simply runs again after recreation, as it does now. Its results are not part of the user's edits, so I leave it alone and do not try to persist the album list. That would bloat the bundle for data the device can rebuild in moments.

A test should pin down a few things. Recreating the activity after a 101 result keeps the cropped path in the same slot and keeps flagChange true. A crop result delivered to a recreated instance lands in the slot that was selected before recreation, not in the ImagePos slot. A first start with no saved state still reads ImageList and ImagePos from the intent, with the size of the starting slot. A rotation followed by Done broadcasts a list identical to what Done would have sent without the rotation.

@@ -5,7 +5,9 @@
  * the album list and the photo grid. A picked photo comes back to onActivityResult, which sends it
  * to the crop screen with the selected slot's size. The crop result (101) writes the cropped path
  * into the slot at the adapter's selectedIndex. Slots hold the same objects as imageList, so
- * onDoneClicked serialises imageList with the new paths already in it.
+ * onDoneClicked serialises imageList with the new paths already in it. onSaveInstanceState keeps
+ * imageList (cropped paths included), the selected slot, its size and flagChange, and a recreated
+ * onCreate reads them back instead of the intent, so a rotation or process restart loses no crop.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -56,10 +58,19 @@
      */
     public boolean flagChange = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state for a recreated instance.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FLAG_CHANGE = "state_flag_change";
+    private static final String STATE_SELECTED_WIDTH = "state_selected_width";
+    private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
+
     private PhotoPickerScreenBinding binding;
     /**
-     * The full decoded list from the intent, text entry included, in the order received;
-     * onDoneClicked sends this list back.
+     * The full decoded list, text entry included, in the order received: from the intent on a
+     * fresh start, from the saved state on recreation. onDoneClicked sends this list back.
      */
     private ArrayList<TemplateJsonData> imageList;
     /**
@@ -76,9 +87,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_album);
 
+        // A recreated activity takes the list it saved, which already holds the cropped paths and
+        // flags; a fresh start takes the editor's list from the intent.
+        String imageListJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)
+                ? savedInstanceState.getString(STATE_IMAGE_LIST)
+                : getIntent().getStringExtra("ImageList");
         // The TypeToken makes Gson build TemplateJsonData elements; a raw list type would give
         // generic maps instead.
-        imageList = new Gson().fromJson(getIntent().getStringExtra("ImageList"), new TypeToken<ArrayList<TemplateJsonData>>() {
+        imageList = new Gson().fromJson(imageListJson, new TypeToken<ArrayList<TemplateJsonData>>() {
         }.getType());
         for (TemplateJsonData item : imageList) {
             // The filter checks the name only, and kept items are the same instances, so edits
@@ -88,11 +104,21 @@
             }
         }
         // Defaults to the first slot when the extra is missing; the index counts slots only, since
-        // text entries are not in slots.
+        // text entries are not in slots. A recreated activity goes back to the slot that was
+        // selected when it was saved, and keeps its change flag so done still sends the crops.
         int imagePos = getIntent().getIntExtra("ImagePos", 0);
+        if (savedInstanceState != null) {
+            imagePos = savedInstanceState.getInt(STATE_SELECTED_INDEX, imagePos);
+            flagChange = savedInstanceState.getBoolean(STATE_FLAG_CHANGE, false);
+        }
         // The crop screen reads selectedHeight and selectedWidth, so they must hold the starting
         // slot's size before any photo is picked.
         setSelectedImageSize(slots.get(imagePos).getHeight(), slots.get(imagePos).getWidth());
+        // A saved size wins over the slot's own, so a restored picker crops to the size it used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WIDTH)
+                && savedInstanceState.containsKey(STATE_SELECTED_HEIGHT)) {
+            setSelectedImageSize(savedInstanceState.getInt(STATE_SELECTED_HEIGHT), savedInstanceState.getInt(STATE_SELECTED_WIDTH));
+        }
 
         selectedImageAdapter = new SelectedImageAdapter(slots, this, imagePos);
         binding.rvSelectedPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -185,6 +211,21 @@
         selectedWidth = width;
     }
 
+    /**
+     * Keeps what the user did so far for a recreated instance: the list with its cropped paths,
+     * the selected slot, its size and whether anything changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots share imageList's objects, so the cropped paths and flags are in this JSON.
+        outState.putString(STATE_IMAGE_LIST, new Gson().toJson(imageList));
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageAdapter.selectedIndex);
+        outState.putBoolean(STATE_FLAG_CHANGE, flagChange);
+        outState.putInt(STATE_SELECTED_WIDTH, selectedWidth);
+        outState.putInt(STATE_SELECTED_HEIGHT, selectedHeight);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,7 +234,8 @@
             return;
         }
         if (requestCode == 101) {
-            // The slot selected when the crop returns gets the photo.
+            // The slot selected when the crop returns gets the photo; if the picker was recreated
+            // meanwhile, that is the selection restored from the saved state.
             TemplateJsonData slot = slots.get(selectedImageAdapter.selectedIndex);
             slot.setChosenImagePath(data.getStringExtra("ImagePath"));
             // Marks the slot as filled; flagChange makes done send the list back.
